Once a filter has been applied to one of the two enterprise order lists, nothing on this screen tells the user so. A short list looks the same as a complete one, and the only way back to all orders is to open the filter screen and undo the choices there.

Each tab's label should say when its list is filtered. A long press on the filter button should offer, after a confirmation, to clear the filter of the current tab only. With no filter set, a long press should open the filter screen as a tap does.

The screen keeps two condition beans, `customCondition` for type 1 and `condition` for everything else. When a filter result arrives, `onSieveCondition` copies ten fields into the matching bean and calls `setData` on the matching fragment. That is all it does. No view of the activity changes, so a user who filtered the first tab, moved to the second and came back gets no hint from this screen that the list is narrowed.

The second half of the gap is the way out. The only listener on `tvSieve` is a click listener that starts `SieveOrderActivity` with the type and the bean. Dropping a filter therefore means visiting that screen and undoing each choice by hand. The activity owns both beans and already knows how to push one to its fragment, so it has everything it needs to clear a filter itself.

For the marker I want the tab label, not the filter button. There is one button for two lists, so a mark on it would have to follow the selected tab and could describe only one list at a time. A label per tab describes both lists at once and needs no refresh when the user switches. The comment in the tab listener says the custom tab layout has a view with the id `android.R.id.text1`, and `TabLayout` writes a tab's text into exactly that view, so setting the tab's `text` is enough.

Next I need a definition of "filtered". I do not want to hard-code empty values for `status`, `startTime` and `endTime`, because their defaults belong to `SieveConditionBean`. Comparing with a freshly constructed bean avoids that. Both beans here presumably start out as new, untouched instances, so a bean that matches a new one is in its unfiltered starting state.

A plain `!=` would be slightly too strict. The filter screen may well send an empty string where a new bean holds null, and a user would call both of them "no date". So `sameValue` turns each side into text and treats null as empty before comparing. If the filter screen uses some other value for "all statuses", the label would still say filtered, and that is worth checking against `SieveOrderActivity` before this ships.

I leave the year, month and day fields out of the test. They look like the parts a date picker needs to reopen at the right place, and a picker could fill them with today's date even when no range is chosen. `startTime` and `endTime` are probably what the lists query by, so they are the better signal. The date parts are still copied and still reset, so the filter screen starts clean after a clear.

Clearing can reuse the path that already exists. A cleared filter is the same thing as a filter result with nothing in it, so `clearCondition` builds a new bean, gives it the page's type and hands it to `onSieveCondition`. That updates the bean in place, calls `setData` and refreshes the label, in the same order as a real result. Replacing the bean object would be shorter, but the comment above the copying says that the instance behind `data` and `customData` must stay the same, so I keep to that.

With clearing added, the two nearly identical branches of ten assignments become awkward, since the label update would have to be repeated in each of them. I work out the page once, pick the target through `conditionFor`, copy the fields once, and branch only for the fragment. The rule for odd types stays: `page` is 1 only when `bean.type == 1`, and any other value goes to page 2. The original `bean.type` is still what gets copied into the target.

Take a result with type 2, start time "2024-01-01" and end time "2024-03-31". Under the present lines the `else` branch fills `condition`, `enterpriseOrderFragment` receives it, and the tab row stays as it was. Under the new lines the same bean is filled and the same fragment receives it. Then `showFilterState(2)` finds that `startTime` differs from that of a new bean, assuming a new bean has no dates, and sets the tab at index 1 to its title followed by "(已筛选)".

Now suppose the user long-presses the filter button on that second tab. Today there is no long-press handling, so releasing the button counts as an ordinary click and opens the filter screen. With the new listener, `type` is 2 and `hasFilter(condition)` is true, so a dialog asks for confirmation. Confirming sends a blank bean of type 2 through `onSieveCondition`, the fragment gets the emptied `condition`, and the label returns to the bare title. `customCondition` is not touched. Cancelling changes nothing.

If the current tab has no filter, the listener returns false. Android then lets the press finish as a normal click, so the filter screen opens just as it does now. Returning true in that case would make the button feel dead, and an empty confirmation would be pointless. I also prefer a long press to reacting to a tab being tapped again, because `TabLayout` reports a reselection even when code selects the tab that is already current, and a filter should never vanish from that.

The dialog needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in `clearDialog` and dismiss it in `onDestroy`. The page number is passed into `confirmClear` when the dialog is created, so the answer always applies to the tab that was named in the message. The dialog class comes from AppCompat, which the file already uses for `AppCompatTextView`.

Nothing changes for the places that open this screen. The mine page passes an empty "type" extra and the web view passes an order type, and neither value takes part in any of this. The extras sent to `SieveOrderActivity` also stay the same: `conditionFor(type)` returns the same bean as the expression it replaces. The opening comment and the one beside the `type` assignment do need a few more words, because `type` now also decides which filter a long press clears.

A test should post a type 1 result with a status and check that only the first label gains the suffix, then do the same with a type 2 result and a date range. It should clear one tab and check that the other bean and label keep their state, and that `data` and `customData` still return the same instances. A result whose fields are all blank should leave the label bare. Finally, a long press without a filter should start the filter screen and show no dialog.

@@ -3,14 +3,16 @@
  * and each list has its own filter condition bean. The selected tab sets a type of 1 or 2. The
  * filter button passes that type and the matching bean to SieveOrderActivity. Filter results come
  * back as EventBus events, and onSieveCondition copies them into the bean for the event's type,
- * then hands that bean to the matching fragment. The activity registers with EventBus in onCreate
- * before init runs and unregisters in onDestroy.
+ * then hands that bean to the matching fragment. The label of a tab shows whether its list is
+ * filtered, and a long press on the filter button offers to clear the filter of the selected tab.
+ * The activity registers with EventBus in onCreate before init runs and unregisters in onDestroy.
  */
 package com.velteza.insurancenet.module.mine.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.velteza.insurancenet.R
@@ -48,6 +50,11 @@
      * match the first tab.
      */
     private var type: Int = 1
+
+    /**
+     * The question shown before a filter is cleared. It is kept so that onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     val enterpriseOrderCustomFragment = EnterpriseOrderCustomFragment()
 
@@ -99,7 +106,8 @@
                         // android.R.id.text1.
                         val tvTab = tab!!.customView!!.findViewById<AppCompatTextView>(android.R.id.text1)
                         tvTab.setTextAppearance(R.style.label_tab_bold)
-                        // This value picks both the bean and the type sent to the filter screen.
+                        // This value picks both the bean and the type sent to the filter screen,
+                        // and also the filter that a long press on the filter button clears.
                         type = if (tab.position == 0) 1 else 2
                     }
 
@@ -138,10 +146,19 @@
             // and the listener then sets type to 2.
             binding.viewPager.currentItem = 1
         }
+        binding.tvSieve.setOnLongClickListener {
+            // Without a filter there is nothing to clear. Returning false then lets the press end
+            // as a normal click, which opens the filter screen.
+            val filtered = hasFilter(conditionFor(type))
+            if (filtered) {
+                confirmClear(type)
+            }
+            filtered
+        }
         binding.tvSieve.setOnClickListener {
             // SieveOrderActivity gets the type as well, so the event it sends back can be routed
             // by bean.type.
-            val bean = if (type == 1) customCondition else condition
+            val bean = conditionFor(type)
             startActivity(Intent(this, SieveOrderActivity::class.java).putExtra("type", type).putExtra("bean", bean))
         }
     }
@@ -151,31 +168,67 @@
         // Any type other than 1 updates the standard-product bean. Fields are copied one by one
         // instead of replacing the object, so the instance returned by data and customData stays
         // the same.
-        if (bean.type == 1) {
-            customCondition.status = bean.status
-            customCondition.startTime = bean.startTime
-            customCondition.endTime = bean.endTime
-            customCondition.type = bean.type
-            customCondition.startYear = bean.startYear
-            customCondition.startMonth = bean.startMonth
-            customCondition.startDay = bean.startDay
-            customCondition.endYear = bean.endYear
-            customCondition.endMonth = bean.endMonth
-            customCondition.endDay = bean.endDay
-            enterpriseOrderCustomFragment.setData(customCondition)
+        val page = if (bean.type == 1) 1 else 2
+        val target = conditionFor(page)
+        target.status = bean.status
+        target.startTime = bean.startTime
+        target.endTime = bean.endTime
+        target.type = bean.type
+        target.startYear = bean.startYear
+        target.startMonth = bean.startMonth
+        target.startDay = bean.startDay
+        target.endYear = bean.endYear
+        target.endMonth = bean.endMonth
+        target.endDay = bean.endDay
+        if (page == 1) {
+            enterpriseOrderCustomFragment.setData(target)
         } else {
-            condition.status = bean.status
-            condition.startTime = bean.startTime
-            condition.endTime = bean.endTime
-            condition.type = bean.type
-            condition.startYear = bean.startYear
-            condition.startMonth = bean.startMonth
-            condition.startDay = bean.startDay
-            condition.endYear = bean.endYear
-            condition.endMonth = bean.endMonth
-            condition.endDay = bean.endDay
-            enterpriseOrderFragment.setData(condition)
-        }
+            enterpriseOrderFragment.setData(target)
+        }
+        showFilterState(page)
+    }
+
+    private fun conditionFor(page: Int): SieveConditionBean {
+        return if (page == 1) customCondition else condition
+    }
+
+    /**
+     * A bean counts as a filter when its status or one of its times differs from a new bean. The
+     * year, month and day fields are left out, because they only describe the same two times.
+     */
+    private fun hasFilter(bean: SieveConditionBean): Boolean {
+        val blank = SieveConditionBean()
+        return !sameValue(bean.status, blank.status) ||
+                !sameValue(bean.startTime, blank.startTime) ||
+                !sameValue(bean.endTime, blank.endTime)
+    }
+
+    // A missing value and an empty text both mean that nothing was chosen.
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        return first?.toString().orEmpty() == second?.toString().orEmpty()
+    }
+
+    private fun showFilterState(page: Int) {
+        // The pages are numbered from 1, the tabs and titles from 0.
+        val title = titles[page - 1]
+        val label = if (hasFilter(conditionFor(page))) "${title}(已筛选)" else title
+        binding.tabLayout.getTabAt(page - 1)?.text = label
+    }
+
+    private fun confirmClear(page: Int) {
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定清除${titles[page - 1]}的筛选条件吗?")
+                .setPositiveButton("清除") { _, _ -> clearCondition(page) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCondition(page: Int) {
+        // A cleared filter is handled like a result from the filter screen with nothing chosen.
+        val blank = SieveConditionBean()
+        blank.type = page
+        onSieveCondition(blank)
     }
 
     override fun onDestroy() {
@@ -183,6 +236,9 @@
         // This pairs with the register call in onCreate, so EventBus no longer delivers events to
         // this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the window it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
 }
